The downloaded folders screen always shows its rows in the order the folder listing returns them. With many folders, it is slow to find one by title or to see which have something new. Let the user choose the row order on the screen itself: as loaded, by displayed title, or folders with updates first. The current choice should be readable above the rows and remembered the next time the screen opens. Rows stay as loaded until someone chooses otherwise, a back row always stays on top, and an empty list offers no choice.

Today the adapter does no arranging at all. Its constructor assigns the fragment's files list straight to its own data field, so both names point at one object, and row n on screen is simply element n of whatever was put into that list. Nothing between the load and the rows expresses a preference about order, so the user gets whatever the listing produces.

That is tolerable for three folders and tiresome for thirty. Two questions seem natural on a download screen: where is the folder with this title, and which folders have something new. The first needs an order by the text the user reads, the second needs the folders with a download record brought to the top. Neither order should replace the present one for people who are used to it, so this has to be a choice with the loaded order as its default.

The obvious shortcut is to sort files in place before notifying the adapter. I reject it because it destroys the loaded order: once the list is sorted by title, there is no way back to the default without reading the folder again. The field is also public, and the download handler clears it, fills it with the new listing and then calls refreshAdapter. I want that list to keep meaning what was loaded, in the sequence it was loaded.

So the adapter should hold two things: the shared list as its source, and its own arranged copy, which remains data. Keeping the name data for the arranged copy lets the adapter's other methods carry on reading it. The copy is rebuilt whenever notifyDataSetChanged runs, and overriding that method is safer than adding a separate rebuild step, because any code that already notifies the adapter gets fresh rows without knowing about the order.

This does alter one property. Until now a change to files is at once a change to what the adapter reports; afterwards it takes effect at the next notification. The handler's sequence ends in refreshAdapter, which notifies, so a finished load still appears as it does now. The comment on the field currently describes only the shared reference, and it has to say that a refresh is needed as well.

Take a concrete list of three folders whose displayed titles are c, a and b, loaded in that sequence, with a download record only for b. Under the present lines data is that very list, so the rows read c, a, b and there is no way to change it. Under the new lines the default order gives c, a, b again, the title order gives a, b, c, and the updates order gives b, c, a. The last case also shows that folders in the same group keep their loaded sequence.

Now put a back row in front of those three. It is navigation rather than a folder to be ranked, so in the title and updates orders I collect back rows first and arrange only the rest. The result by title is back, a, b, c, whatever label the back row carries. In the default order I copy the source as it stands without any regrouping, which is the plainest guarantee that nobody sees a difference before making a choice.

For titles I compare the output of CommUtils.getDisplayName, not the raw file name, because the display name is probably what the row prints and an order that disagrees with the visible text looks broken. Plain string comparison would rank Chinese titles by code point, which means little to a reader, so I use a Collator for Locale.CHINA. Collections.sort is stable, so two folders whose titles compare equal stay in loaded sequence.

For updates I ask DownloadRecord.hasRecord with the folder's path, which is probably the same question that decides the update badge. I do this as a split into two groups and not as a comparator. Records can probably change while a download runs, and a comparator that gives different answers during one sort can make the sort throw. Asking once per folder avoids that, and it is also less work.

The control has to live in this class, without a new layout file. A list header fits: it sits above the rows, scrolls with them and needs no change to the fragment's XML. Tapping it moves to the next of the three orders and wraps from the last to the first. Older platform versions insist that headers are added before the adapter is set, so initViews adds it ahead of its first refreshAdapter call, which is where the adapter gets built. The header is added as not selectable and carries its own click listener, so it takes no part in the rows' behaviour.

An empty list needs care, since the first refresh in initViews runs before anything has loaded. A choice of order over nothing is noise beside the empty state. Setting a header view itself to GONE does not reliably reclaim its space in a ListView, so I wrap the label in a FrameLayout and hide the label inside it; the wrapper then measures to zero height. refreshAdapter updates the label each time, so it appears with the first non-empty listing and disappears when the last folder is gone.

Remembering the choice belongs in a small preferences file of its own, because saved instance state would not outlast leaving the screen for good. The stored value is the index of the order, and a missing value reads as 0, the loaded order. If the number is ever outside the three known orders, for instance 7, I ignore it and stay with the loaded order, because otherwise it would index past the end of the labels.

One transient case remains. If the user taps the label after the handler has cleared files and before the new listing arrives, the rebuilt rows are empty and the empty state shows until the load completes. The order itself is already saved by then, so the arriving rows come out as chosen. I accept that brief state. Whether each change to a download record is followed by a refresh still has to be checked; if one is not, a folder may keep its old place until the next refresh, which affects only its position.

Tests should pin the arrangement first: the c, a, b list in all three orders, the same list with a back row, and the fact that files keeps its loaded sequence after each of them. Then the screen behaviour: three taps return to the starting order, a new fragment opens with the last choice, a stored 7 falls back to the loaded order, and the label is gone while files is empty. A check that clearing and refilling files followed by refreshAdapter shows the new rows covers the path the handler depends on.

@@ -3,8 +3,10 @@
  * background FileLoadTask that lists the folder and posts the result to handler as message 301. It
  * also registers handler with DownloadManager and HandlerBroadcaster, and onDestroy removes it
  * from both. refreshAdapter creates the FileAdapter on first use and switches between the empty
- * state and the list. Each row shows its logo, count or back label, size, title, badges and a
- * highlight when playing, and its listeners open or delete the folder.
+ * state and the list. A label above the rows steps through the row orders (as loaded, by title,
+ * updated folders first) and the choice is kept in the preferences. Each row shows its logo, count
+ * or back label, size, title, badges and a highlight when playing, and its listeners open or
+ * delete the folder.
  */
 package cn.pelsarix.chinaradio.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,17 +36,36 @@
 import cn.zalvaza.engine.PlayerEngine;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadedFragment extends LayoutFragment {
 	/**
-	 * FileAdapter keeps a reference to this same list, so replacing the field after the adapter
-	 * exists leaves the rows showing the old list.
+	 * The folders in the order they were loaded. FileAdapter keeps a reference to this same list
+	 * and arranges a copy of it on each notifyDataSetChanged, so a change here shows after the next
+	 * refresh, and replacing the field after the adapter exists leaves the rows showing the old
+	 * list.
 	 */
 	public List<FileUtils.FileData> files = new ArrayList<>();
 	private FileAdapter adapter;
 	private ListView listView;
+
+	/**
+	 * The row orders. The values index ORDER_LABELS and are stored in the preferences.
+	 */
+	private static final int ORDER_LOADED = 0;
+	private static final int ORDER_TITLE = 1;
+	private static final int ORDER_UPDATED = 2;
+	private static final String[] ORDER_LABELS = {"默认", "名称", "有更新优先"};
+	private static final String ORDER_PREFS = "downloaded_row_order";
+	private static final String ORDER_KEY = "order";
+
+	private int rowOrder = ORDER_LOADED;
+	private TextView orderView;
 	/**
 	 * FileLoadTask posts its listing here from a worker thread as message 301, and the same
 	 * handler is registered for download and broadcast messages.
@@ -75,6 +97,7 @@
 			listView.setAdapter(adapter);
         }
 		adapter.notifyDataSetChanged();
+		refreshOrderView();
         // An empty list shows error state 4; a non-empty list calls showLoadFail instead.
         if (files.size() == 0) {
             showLoadError(4);
@@ -105,10 +128,98 @@
 		return downFilePath;
 	}
 
+	/**
+	 * Reads the stored row order and adds the label that changes it above the rows.
+	 */
+	private void addOrderHeader() {
+		Context context = listView.getContext();
+		int storedOrder = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+				.getInt(ORDER_KEY, ORDER_LOADED);
+		// An unknown stored value leaves the loaded order in place.
+		if (storedOrder >= 0 && storedOrder < ORDER_LABELS.length) {
+			rowOrder = storedOrder;
+		}
+
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		orderView = new TextView(context);
+		orderView.setPadding(padding, padding, padding, padding);
+		orderView.setTextColor(context.getResources().getColor(R.color.comm_list_title_text));
+		orderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeOrder();
+			}
+		});
+
+		// A hidden header still takes up space in a ListView, but a wrapper whose only child is
+		// hidden measures to zero height.
+		FrameLayout header = new FrameLayout(context);
+		header.addView(orderView);
+		listView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Moves to the next row order, wrapping after the last one, stores it and shows it.
+	 */
+	private void changeOrder() {
+		rowOrder = (rowOrder + 1) % ORDER_LABELS.length;
+		listView.getContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+				.edit().putInt(ORDER_KEY, rowOrder).apply();
+		refreshAdapter();
+	}
+
+	/**
+	 * Shows the current order in the label, or hides the label when there is nothing to arrange.
+	 */
+	private void refreshOrderView() {
+		String text = "排序：" + ORDER_LABELS[rowOrder];
+		orderView.setText(text);
+		orderView.setContentDescription(text + "，点击切换");
+		orderView.setVisibility(files.size() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns a new list with the given folders in the current row order and leaves the given list
+	 * untouched. Back rows come first in the title and updated orders.
+	 */
+	private List<FileUtils.FileData> arrangeRows(List<FileUtils.FileData> loaded) {
+		if (rowOrder == ORDER_LOADED) {
+			return new ArrayList<>(loaded);
+		}
+		List<FileUtils.FileData> rows = new ArrayList<>();
+		List<FileUtils.FileData> updated = new ArrayList<>();
+		List<FileUtils.FileData> others = new ArrayList<>();
+		for (FileUtils.FileData file : loaded) {
+			// The record is asked for once per folder, so a download that changes it meanwhile
+			// cannot upset the arrangement.
+			if (file.isBackPath) {
+				rows.add(file);
+			} else if (rowOrder == ORDER_UPDATED && DownloadRecord.getInstance().hasRecord(file.filePath)) {
+				updated.add(file);
+			} else {
+				others.add(file);
+			}
+		}
+		if (rowOrder == ORDER_TITLE) {
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(others, new Comparator<FileUtils.FileData>() {
+				@Override
+				public int compare(FileUtils.FileData a, FileUtils.FileData b) {
+					return collator.compare(CommUtils.getDisplayName(a.fileName), CommUtils.getDisplayName(b.fileName));
+				}
+			});
+		}
+		rows.addAll(updated);
+		rows.addAll(others);
+		return rows;
+	}
+
     @Override
     public void initViews() {
         listView = rootView.findViewById(R.id.listView);
         listView.setDividerHeight(0);
+        // Older platforms accept a header only before the adapter is set.
+        addOrderHeader();
 
         // Refreshing before the load starts builds the adapter and shows the empty state until the
         // listing arrives.
@@ -197,12 +308,23 @@
 		// 供列表项的监听器访问所属的 Fragment
 		final DownloadedFragment fragment = DownloadedFragment.this;
 		/**
-		 * The constructor replaces this with the fragment's files list, so both share one list.
+		 * The fragment's files list itself, in the order it was loaded.
 		 */
-		private List<FileUtils.FileData> data = new ArrayList<>();
+		private final List<FileUtils.FileData> source;
+		/**
+		 * The rows on screen: a copy of source in the current row order.
+		 */
+		private List<FileUtils.FileData> data;
 
 		FileAdapter(List<FileUtils.FileData> files) {
-			this.data = files;
+			this.source = files;
+			this.data = arrangeRows(files);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			data = arrangeRows(source);
+			super.notifyDataSetChanged();
 		}
 
 		@Override
